Callers cannot tell ahead of time what invoke() will do for a given selector. Some selectors return null, two always throw because a composition local is missing, and the rest return a real value. Today the only way to find out is to call invoke() and inspect or catch the result. Callers need a way to ask which of these three outcomes a factory will produce, without running it.

The factory picks its result from a switch on the fixed `selector`. Cases 4, 15, 17 and 18 return null, and the comment at case 4 calls that a normal result. Cases 16 and 20 always throw IllegalStateException naming a missing composition local. Every other selector, including anything outside 0 to 28, returns an object. Because the outcome depends only on the selector, it is known before the call. Nothing exposes it, though, so a caller has to run invoke() and then branch on null or catch the exception.

I want a small query on the factory that reports the outcome kind. It returns a nested enum with three constants: VALUE, NULL and THROWS. The implementation is its own switch on `selector`. Selectors 4, 15, 17 and 18 map to NULL, 16 and 20 map to THROWS, and the default maps to VALUE. The code suggests two other approaches. One is to call invoke() and classify what comes back, but that allocates serializers, Dp and IntPair objects, and it asks StateHelpers for mutable states. That defeats the point of asking beforehand and probably has side effects in the state cases. The other is to make invoke() swallow the exception, but that would change a result callers rely on today. A separate side-effect-free switch avoids both problems.

The edge cases sit in the default branch. Negative selectors and anything above 28 fall to the MenuSection case in invoke(), which returns a fresh ElementListSerializer. The default of the new switch covers them as VALUE in the same way. Cases 21 to 23 return whatever StateHelpers.createMutableState gives back. That is probably a non-null state holder, so I classify them as VALUE, and a test should confirm it. Case 24 returns Boolean.FALSE and case 22 a state wrapping false. Both are values, not null, so a caller must not read "false" as an absent result. The comment at case 16 describes the throwing cases, so I extend it to say that the new query reports THROWS for them and nothing needs to be invoked to learn that.

The main risk is that the two switches drift apart if a case is added to invoke() later. A test should pin them together. For every selector from 0 to 28, plus one negative value and 29, it should check three things. The result of invoke() is null exactly when the query says NULL. invoke() throws IllegalStateException exactly when it says THROWS. Otherwise invoke() returns a non-null object.

Concretely, take `new LazyValueFactory(16)`. Today the only way to learn anything is invoke(), which throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). With the query, the caller gets THROWS and can skip the call. `new LazyValueFactory(17)` gives null from invoke() both before and after the change, and the query answers NULL. `new LazyValueFactory(-3)` still builds the MenuSection element-list serializer, and the query answers VALUE. invoke() itself does not change.

@@ -34,6 +34,37 @@
 
     public LazyValueFactory(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Kinds of result that {@link #invoke()} can have for a given selector.
+     */
+    public enum Outcome {
+        /** invoke returns a non-null value. */
+        VALUE,
+        /** invoke returns null. */
+        NULL,
+        /** invoke throws IllegalStateException. */
+        THROWS
+    }
+
+    /**
+     * Reports what {@link #invoke()} does for this selector without running it, so a caller can
+     * tell a null result or a missing composition local apart from a value beforehand.
+     */
+    public final Outcome outcome() {
+        switch (selector) {
+            case 4:
+            case 15:
+            case 17:
+            case 18:
+                return Outcome.NULL;
+            case 16:
+            case 20:
+                return Outcome.THROWS;
+            default:
+                return Outcome.VALUE;
+        }
     }
 
     @Override
@@ -93,7 +124,8 @@
                 return null;
             case 16:
                 // Cases 16 and 20 never return a value: each throws IllegalStateException with a
-                // message naming the composition local that has no value.
+                // message naming the composition local that has no value. outcome() reports
+                // THROWS for both, so callers can check without invoking.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 17:
             case 18:
